The rungs between the two wave strands look flat. Their opacity is meant to follow how far forward they sit, but in practice it never responds to depth: both ends of every rung get the same strength, even when one touches the strand in front and the other the strand behind. The twist is harder to read as a result. Each rung should look stronger at the end that meets the nearer strand and fainter at the other. The middle of the rung, the moving highlight and the brighter active look should stay as they are now.

The rung code computes an energy value from `(topPoint.depth + bottomPoint.depth) * 0.5f`, shifts it into the range 0 to 1 and feeds it into `lineAlpha`. That is clearly meant to shade rungs by depth. The trouble is in what the two points are. The left strand is sampled with an offset of π, and the comment there already says that its depth is the negative of the right strand's at each index. The sum is therefore always zero, apart from float rounding, and energy is always 0.5.

So the depth term contributes a fixed 0.5 * 0.55 + 0.18 = 0.455 to every rung, at every moment of the animation. Only `pulseWeight` and the flag ever change the result. `edgeAlpha` is then 0.7 of that one value and is used for both the cyan and the orange end, so nothing in the rung's gradient shows which end is nearer.

Take a rung whose right point has depth 0.6 and whose left point has depth -0.6, with `pulseWeight` 0.5 and the flag off. Today the middle gets 0.175 + 0.455 = 0.63 and both ends get 0.441. If the depths swap, the numbers are identical. Under the new lines the middle is still 0.63. The cyan end has energy 0.8, so it gets (0.175 + 0.62) * 0.7, about 0.56. The orange end has energy 0.2 and gets (0.175 + 0.29) * 0.7, about 0.33. Swap the depths and the two ends swap strength, which is the cue that is missing.

I considered keeping one energy per rung and choosing a different input, such as the absolute depth or the right strand's depth alone. Absolute depth would vary, but it measures how close the strands are to crossing and says nothing about which end is in front. Using only the right strand would dim the whole rung whenever cyan is behind, although the orange end is then in front. A rung really spans from one depth to its opposite, and the gradient already has a colour stop at each end, so giving each end its own strand's depth fits both the geometry and the drawing code.

The same formula is now needed three times, for the two ends and the middle, so I move it into a small private helper, `rungAlpha`, that takes a depth, the pulse weight and the flag. The middle passes depth 0, which is the true average of the two strands and gives the same 0.455 base as before. The coefficients stay the same, and because the formula is linear in depth, the two ends still average to the old edge value. The overall brightness of the rungs should therefore not drift; it is only redistributed along each one.

The extremes are safe. Rungs with absolute depth above 0.92 are skipped, so the strongest end has energy 0.96. At full highlight with the flag on, that gives (0.35 + 0.708) * 1.15 * 0.7, about 0.85, which stays below 1. The weakest end, at depth -0.92 with no highlight and no flag, gets 0.202 * 0.7, about 0.14, so it fades but does not vanish. The middle peaks at about 0.93, as it does today.

Nothing changes for callers. The signature of `drawWaves` stays as it is, and the drawing code that calls it keeps passing its active flag in the same position. The worked example beside `lineAlpha` has to be rewritten because it speaks of an energy that no longer exists there. I also want the comment on the left strand to say outright that the two depths average to zero, since that is the trap this code fell into.

A test should capture the colours given to a rung's gradient, or compare rendered opacity near its two ends. It should pin down that the end with the greater depth is stronger, that shifting the time by half a turn swaps the two ends, that both ends match when the depths are zero, and that the middle opacity is the same for any depth at a given pulse weight.

@@ -3,9 +3,10 @@
  * dots. DrawWaveCard remembers the animation state, a fixed set of 48 particles and two lambdas
  * that use that state, then hands them all to the card's content. drawWaves samples 97 points per
  * strand with createWavePoint, the second strand half a turn behind the first, and draws in
- * layers: faint back-side strokes from strokeWavePath, rungs with a moving highlight, wide bands
- * and front segments from fillWavePath, then glow dots. A point's depth is the cosine of its
- * angle, and it counts as front-facing when that depth is at least zero.
+ * layers: faint back-side strokes from strokeWavePath, rungs that are stronger at their nearer end
+ * and carry a moving highlight, wide bands and front segments from fillWavePath, then glow dots. A
+ * point's depth is the cosine of its angle, and it counts as front-facing when that depth is at
+ * least zero.
  */
 package unnamed;
 import androidx.compose.runtime.MutableFloatState;
@@ -214,7 +215,9 @@
         ArrayList<WavePoint> leftWave = new ArrayList<>(97);
         for (int index = 0; index < 97; index++) {
             // Adding π negates both cos and sin, so at each index the left point's depth is the
-            // negative of the right's and the two strands sit on opposite sides.
+            // negative of the right's and the two strands sit on opposite sides. The two depths
+            // always average to zero, so anything shaded by depth has to use one strand's own
+            // value.
             leftWave.add(createWavePoint(time, amplitude, phase, centerY, baseY, index, 3.141592653589793d));
         }
 
@@ -239,20 +242,22 @@
                 // Both strands share x at each index. When |depth| exceeds 0.92, sin is small and
                 // the strands are close to crossing, so that rung is skipped.
                 if (!(Math.abs(topPoint.depth) > 0.92f)) {
-                    float energy = ((topPoint.depth + bottomPoint.depth) * 0.5f + 1.0f) * 0.5f;
                     // Alternates per rung: index 0 amber, 4 pink, 8 amber.
                     long lineColor = index / 4 % 2 == 0 ? colorAmber : colorPink;
                     // pulseWeight is 1 at the focus and falls linearly to 0 at 0.14 away. For
                     // example, progress 0.87 with focus 0.8 gives 1 - 0.5 = 0.5.
                     float pulseWeight = 1.0f - RangesKt.coerceIn(Math.abs(topPoint.progress - focus) / 0.14f, 0.0f, 1.0f);
-                    // For example, pulseWeight 0.5 and energy 0.5 give 0.175 + 0.455 = 0.63, or
-                    // about 0.72 with the flag.
-                    float lineAlpha = (0.35f * pulseWeight + (energy * 0.55f + 0.18f)) * (height ? 1.15f : 1.0f);
-                    float edgeAlpha = 0.7f * lineAlpha;
+                    // The middle of the rung lies halfway between the strands, at depth 0, and each
+                    // end takes the depth of the strand it touches. For example, pulseWeight 0.5
+                    // gives 0.63 in the middle, and depths 0.6 and -0.6 give about 0.56 and 0.33 at
+                    // the ends, all without the flag.
+                    float lineAlpha = rungAlpha(0.0f, pulseWeight, height);
+                    float topAlpha = 0.7f * rungAlpha(topPoint.depth, pulseWeight, height);
+                    float bottomAlpha = 0.7f * rungAlpha(bottomPoint.depth, pulseWeight, height);
                     List lineColors = ListUtils.listOf(new Color[]{
-                            ColorValue.box(ColorValue.withAlpha(edgeAlpha, cyan)),
+                            ColorValue.box(ColorValue.withAlpha(topAlpha, cyan)),
                             ColorValue.box(ColorValue.withAlpha(lineAlpha, lineColor)),
-                            ColorValue.box(ColorValue.withAlpha(edgeAlpha, orange))
+                            ColorValue.box(ColorValue.withAlpha(bottomAlpha, orange))
                     });
                     // offsets are packed as x in the high and y in the low 32 bits
                     long start = (long) Float.floatToRawIntBits(topPoint.x) << 32 | Float.floatToRawIntBits(topPoint.y) & 0xffffffffL;
@@ -324,6 +329,18 @@
     }
 
     /**
+     * Opacity of a rung at a spot with the given depth. Depths from -1 to 1 map onto 0.18 to 0.73,
+     * pulseWeight adds up to 0.35 on top, and expanded scales the sum by 1.15. For example, depth 0
+     * with pulseWeight 0 gives 0.455, or about 0.52 when expanded.
+     */
+    private static final float rungAlpha(float depth, float pulseWeight, boolean expanded) {
+        float energy = (depth + 1.0f) * 0.5f;
+        float depthAlpha = energy * 0.55f + 0.18f;
+        float highlightAlpha = 0.35f * pulseWeight;
+        return (highlightAlpha + depthAlpha) * (expanded ? 1.15f : 1.0f);
+    }
+
+    /**
      * Builds a path from back-side points only (depth below zero), starting a new subpath at each
      * run of them, which leaves gaps where the strand is in front. The path is stroked at 28%
      * alpha with 0.85 of the given width.
